The label picker enables confirm after any tap, even when the user has tapped back to exactly the labels the screen opened with. It also keeps in-progress picks only in memory, so when the system recreates the screen the user silently falls back to the labels the caller sent. Confirm should be available only while at least one label is chosen and the choice really differs from the opening one. Unconfirmed picks, including a cleared selection, should survive recreation, with confirm in the matching state. What the caller sends and receives must keep its present form.

Two weaknesses here share one cause. The screen never records what it started with, so it cannot say what the user has changed. It has a tap flag, hasChanged, and a map, selectedLabels, which starts from the caller's codes and is then overwritten by taps. The flag answers "was anything touched" while the button needs "is anything different", and neither the flag nor the map outlives the activity instance.

The button is the simpler half. The listener sets hasChanged to true on every tap and nothing in it sets the flag back. refreshConfirmButton then enables confirm whenever the flag is set and the map is not empty. Once the user has tapped anything, confirm means no more than "some label is chosen".

Take a caller that sends "A", with A in group 0. The preselection puts A at key 0. The user taps A off, so the map is empty and confirm is disabled. The user taps A on again, the map is back to A at key 0, and today confirm lights up in full blue although the result equals what the caller already has. Under the new lines the map equals the opening map at that point, so confirm stays faded. Choosing C in the same group instead gives C at key 0, which differs, so confirm is enabled as it is now.

Recreation is the other half. The codes come from the "selectLables" extra in initView, and the extra still holds the caller's original string when the system builds a new instance. With "A" sent and C picked but not confirmed, a new instance preselects A again and starts with a false flag. The pick is gone and nothing tells the user. Rotation is the obvious trigger, unless the manifest opts out of it, and the process being reclaimed in the background is the other.

I could put the flag and the map themselves into the saved state. The map is already sent as a Serializable extra, so it would fit. But the restored beans would be copies, detached from the groups that get loaded afresh, while the adapter wants codes through setSelectedCodes. I would have to match copies to loaded labels anyway. Saving the comma-joined codes is smaller and runs through the same matching that the caller's codes already use.

That choice also removes any need to save the flag. If I keep the opening labels next to the current ones, "changed" is a comparison of two maps and can be worked out again after any reload. So hasChanged goes away, along with its AtomicBoolean import, and refreshConfirmButton compares selectedLabels with openingLabels. A derived answer cannot drift from the map the way a separately kept flag does.

Both maps must be filled from the same response. The nested loop that matches codes therefore becomes a helper taking the groups and a code string, called once with the caller's codes and once with the current ones. It keeps the present rules: whole codes only, the last match in a group wins, and null groups, null label lists or null codes yield nothing. Since both maps then hold the very instances from the loaded groups, map equality holds for an untouched or restored choice whatever equality the bean defines.

selectedLabelCodes changes meaning slightly. It still starts as the string handed to the adapter, but after each tap it is rebuilt from the map, so it always describes the current picks. This matters if the screen is recreated before the labels arrive. The map is still empty then, and saving codes derived from it would wipe the preselection. Saving the field instead writes back whatever the instance began with.

An empty string and null have to stay distinct on the way back. If the user clears every label, the saved value is empty, and the new instance must show nothing selected instead of reviving the caller's codes. So only a null restored value falls back to the extra. A caller that sent no codes, with no tap made, saves null and reads null again, which ends in the same place as a first opening.

The saved value is read in onCreate before the superclass call. I expect the base activity to drive initView from its own onCreate, so reading afterwards would probably be too late. Reading first is right in either order, because the field is simply waiting when initView runs. Fetching one string from the bundle needs nothing that the superclass sets up.

The button also has to be refreshed once when the labels arrive, since after a recreation no tap follows to do it. With "A" sent and C restored, the opening map holds A, the current one holds C, and confirm comes up enabled straight away. On a first opening the two maps are equal, so the same call puts the button in its disabled, faded state. That agrees with the existing intent that preselection alone never enables confirm.

Some corners I accept on purpose. If the caller sends two codes from one group, the map holds only the last, as now, and after a tap the saved string carries just the codes in the map. A code that matches no loaded label disappears from the saved string after a tap too, which agrees with what confirming would return. A code shared by two groups would be selected in both after a restore, but the caller's string already has that ambiguity, and codes are probably unique.

I keep the rule that at least one label must be chosen. An emptied selection does differ from a non-empty opening one, yet confirming it would hand back an empty map, and the calling screen's handling of that would have to be checked first. AddOrUpdateExtContactActivity starts this screen with a plain intent, and neither the extra it may set nor the map that comes back takes a new shape. OrgExtContactTest builds the activity with no saved state, so it takes the first-opening path.

Tests should pin the comparison and the round trip. With "A" preselected, tapping away and back must leave confirm disabled, and picking another label in that group must enable it. Recreating after picking C must come back with C selected and confirm enabled. Recreating after clearing everything must come back empty with confirm disabled. Recreating before the response arrives must still preselect A.

@@ -1,13 +1,15 @@
 /*
  * Label picker for the contact screen. initData asks the presenter for label groups, and
  * onCallbackResult builds the adapter, preselecting labels whose codes appear in the
- * "selectLables" extra. It keeps at most one selected label per group, keyed by group index. Taps
- * update that map and the confirm button, and confirming returns the map as "selectLabel" with
- * RESULT_OK.
+ * "selectLables" extra, or in the saved state when the activity was recreated. It keeps at most
+ * one selected label per group, keyed by group index. Taps update that map and the confirm button,
+ * which is enabled only while the picks differ from the opening ones. Confirming returns the map
+ * as "selectLabel" with RESULT_OK.
  */
 package com.rallato.clientapp.org.extcontact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetLabelListActivity extends BaseActivity implements ExtContactView {
 
@@ -43,22 +44,52 @@
      */
     private HashMap<Integer, LabelVoListBean> selectedLabels = new HashMap<>();
     /**
-     * Stays false until the first tap, so the preselection alone never enables confirm.
-     */
-    private AtomicBoolean hasChanged = new AtomicBoolean(false);
+     * Group index to the label matched by the caller's codes. Confirm compares selectedLabels with
+     * this, so the preselection alone never enables it.
+     */
+    private HashMap<Integer, LabelVoListBean> openingLabels = new HashMap<>();
+    /**
+     * Comma-joined codes sent by the caller, or null when it sent none.
+     */
+    private String openingLabelCodes = "";
+    /**
+     * Comma-joined codes of the current picks. Holds the codes the screen started with until the
+     * first tap, and follows selectedLabels from then on.
+     */
     private String selectedLabelCodes = "";
+    /**
+     * Codes saved by a previous instance of this activity, or null on a first opening.
+     */
+    private String restoredLabelCodes;
     private RecyclerView labelRecyclerView;
     private TemplateTitleView titleView;
     private Unbinder unbinder;
 
+    private static final String STATE_SELECTED_CODES = "selectedLabelCodes";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so that the codes are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredLabelCodes = savedInstanceState.getString(STATE_SELECTED_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODES, selectedLabelCodes);
+    }
+
     private void dismissLoading() {
         closeProgressDialog();
     }
 
     private void refreshConfirmButton() {
-        // Confirm is enabled, in full blue, only after a change with at least one label chosen;
-        // otherwise it shows the faded color.
-        boolean canConfirm = hasChanged.get() && selectedLabels.size() > 0;
+        // Confirm is enabled, in full blue, only while at least one label is chosen and the picks
+        // differ from the opening ones; otherwise it shows the faded color.
+        boolean canConfirm = selectedLabels.size() > 0 && !selectedLabels.equals(openingLabels);
         titleView.setMoreTextEnabled(canConfirm, canConfirm ? R.color.common_3e59cc : R.color.common_3e59cc_p60);
     }
 
@@ -88,27 +119,17 @@
             }
             SelectLabelListAdapter adapter = new SelectLabelListAdapter(this, parentLabels);
             adapter.setSelectedCodes(selectedLabelCodes);
-            // Preselection matches whole codes from the comma-joined list; if a group has several
-            // matches, the last one wins.
-            if (selectedLabelCodes != null && parentLabelVoList != null) {
-                List<String> selectedCodeList = Arrays.asList(selectedLabelCodes.split(","));
-                for (int i = 0; i < parentLabelVoList.size(); i++) {
-                    List<LabelVoListBean> labelList = parentLabelVoList.get(i).getLabelVoList();
-                    if (labelList != null) {
-                        for (LabelVoListBean label : labelList) {
-                            if (selectedCodeList.contains(label.keyCode)) {
-                                selectedLabels.put(i, label);
-                            }
-                        }
-                    }
-                }
-            }
+            // Both maps come from the same loaded labels. They differ here only when changed picks
+            // were restored, and then confirm has to be enabled without a further tap.
+            openingLabels.putAll(findLabelsByCodes(parentLabelVoList, openingLabelCodes));
+            selectedLabels.putAll(findLabelsByCodes(parentLabelVoList, selectedLabelCodes));
+            refreshConfirmButton();
             labelRecyclerView.setAdapter(adapter);
-            // The listener is attached after setAdapter, and each tap marks the selection changed
-            // before updating the map and the button.
+            // The listener is attached after setAdapter, and each tap updates the map, then the
+            // codes kept for a recreation, then the button.
             adapter.setListener((view, groupPosition, childPosition) -> {
-                hasChanged.set(true);
                 toggleLabel(groupPosition, childPosition);
+                selectedLabelCodes = joinSelectedCodes();
                 refreshConfirmButton();
             });
         }
@@ -135,8 +156,11 @@
         titleView = findViewById(R.id.top_title);
         titleView.setMoreTextAction(click -> confirmSelection());
         labelRecyclerView = findViewById(R.id.rv_label);
-        // Null when the caller sent no codes, in which case preselection is skipped.
-        selectedLabelCodes = getIntent().getStringExtra("selectLables");
+        // Null when the caller sent no codes, in which case there are no opening labels.
+        openingLabelCodes = getIntent().getStringExtra("selectLables");
+        // Restored codes replace the caller's even when empty, since the user may have cleared
+        // every label.
+        selectedLabelCodes = restoredLabelCodes != null ? restoredLabelCodes : openingLabelCodes;
         unbinder = ButterKnife.bind(this);
         labelRecyclerView.setLayoutManager(LabelUtils.createLayoutManager(this, LinearLayoutManager.VERTICAL));
     }
@@ -157,6 +181,45 @@
     @Override
     public int createViewByLayoutId() {
         return R.layout.activity_get_labellist;
+    }
+
+    /**
+     * Finds the labels whose codes appear in a comma-joined list, keyed by group index. Whole codes
+     * are matched; if a group has several matches, the last one wins. Null groups or codes give an
+     * empty map.
+     */
+    private HashMap<Integer, LabelVoListBean> findLabelsByCodes(List<ParentLabelVoListBean> groups, String codes) {
+        HashMap<Integer, LabelVoListBean> found = new HashMap<>();
+        if (groups == null || codes == null) {
+            return found;
+        }
+        List<String> codeList = Arrays.asList(codes.split(","));
+        for (int i = 0; i < groups.size(); i++) {
+            List<LabelVoListBean> labelList = groups.get(i).getLabelVoList();
+            if (labelList != null) {
+                for (LabelVoListBean label : labelList) {
+                    if (codeList.contains(label.keyCode)) {
+                        found.put(i, label);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the codes of the current picks in the format of the "selectLables" extra. Gives an
+     * empty string when nothing is picked.
+     */
+    private String joinSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (LabelVoListBean label : selectedLabels.values()) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(label.keyCode);
+        }
+        return codes.toString();
     }
 
     /**
